buildFrame only makes odd-length hex data whole bytes for 03xx and 04xx commands. Any other group, such as the C0xx keyboard commands or 01xx and 02xx, passes odd data straight through. The frame then ends in half a byte, its byte-count field rounds down, and the XOR checksum is taken over text that does not split into bytes. The zero-padding of the 0411/0436 data length field also stops one or two digits short. Every command except the decimal 0700 should yield a well-formed frame of whole bytes, and all comments describing the padding should match.

buildFrame turns a command code and a string of hex data into a complete frame. The frame is 02, a byte-count field, the body, a checksum and 03. The body is the order, the two-digit sequence from bseq, and the data. Whether the data gets touched depends on the first two digits of the command. Inside the `len.equals("03") || len.equals("04")` branch, odd-length data gets a leading zero. Everywhere else it is appended as given, apart from 0700, whose data is parsed as a decimal number. The comments on the command codes and on the C0xx group describe that asymmetry as intended: "other groups taking data as given", "without odd-length padding".

The asymmetry breaks the frame, though. The rest of buildFrame assumes the body is whole bytes. The byte-count field is `order.length() / 2`, which is integer division, so an odd body is under-counted by half a byte. The checksum helper hands the whole frame to `HexDump.hexStringToByteArray` and XORs the resulting bytes. An odd-length string cannot split into byte pairs there, so at best it is mis-split or truncated, and at worst it throws. The trailing 03 then lands on an odd position, so the receiver cannot find the end of frame as a byte. None of this is peculiar to groups 03 and 04. It happens for any command whose data is odd hex text.

Here is an example, assuming the sequence text for bseq 0 is 00, which is probably what the width-2 conversion gives. Take setPasswordGroup, C001, with data 123. Today the body is C00100123, nine characters. The length field encodes 9 / 2 = 4, and the whole frame has an odd number of hex digits. After the fix the data becomes 0123 and the body C001000123, ten characters. The length field encodes 5, and the frame splits cleanly into bytes. Commands that already pass even-length data, which is probably the common case from T10Reader, get exactly the same frame as today.

So the padding has to move out of the 03/04 branch and run before the group test, for every command except 0700. Padding 0700 would be harmless numerically, since Integer.parseInt of 05 is still 5. But its data is decimal text, not hex bytes, so "whole bytes" means nothing there. It is clearer to leave it out and say so. The padding only runs when data is non-empty, because it sits inside the `!data.equals("")` block, so the empty-data path that appends only the sequence is untouched.

I could have copied the padding line into the other branches instead, one copy in the non-0700 else and the existing one in 03/04. That would spread the same rule over two places. It would also invite the next new group to forget it, so one check placed before the branch is better. Padding on the device side is not an option, because the length field and checksum are computed here, before the frame leaves.

The second weakness sits in the same branch, in the length field for 0411 and 0436. The code pads the result of `DigitalTrans.algorismToHEXString(data.length() / 2, 4)` with a for loop whose bound is `4 - len.length()`. The loop also grows len on every pass, so the bound shrinks while i grows. Starting from one digit, say 2, the passes run at i = 0 (0 < 3) and i = 1 (1 < 2) and stop at i = 2 (2 < 1 is false). That leaves 002, three digits. Starting from two digits, one pass runs and stops, again giving three digits. Only a three-digit start reaches four. The conversion probably already pads to the requested width, so the loop may rarely run. But when it does, it corrupts the same byte alignment the first fix is about: a three-digit length field pushes the data half a byte over. A while loop that tests the current length, `while (len.length() < 4)`, reaches exactly four digits from any shorter start and does nothing on four or more.

The length-field comment above that code stays true after the move. The data is already padded by the time 0411 or 0436 counts it, so 0123 still gives 2. The 0436 layout comment and the "Other 03xx and 04xx commands carry the padded data" comment are also still accurate. The groups 03 and 04 comment that explained the old padding goes away together with the line it described. Its reasoning moves into the new shared check, extended to all groups.

In the non-0700 else branch the append itself does not change. I give it a short comment saying the data was already padded above, so a reader of that branch does not conclude that other groups still take odd data raw.

Several comments elsewhere in the class now say the opposite of the code, and they have to follow. The class header says buildFrame "pads, length-prefixes or converts the data according to the command's first two digits". The command-code comment says only 03xx and 04xx get padding. The C0xx comment says their data goes in "without odd-length padding". The buildFrame doc gives only the APDU example. I reword the header and the command-code comment to state the single rule: every command but 0700 gets odd data padded. I change the C0xx comment to say they still lack a length field but do get padding, with 1 becoming 01. I add a C001 example to the buildFrame doc next to the existing 0304 one. I also extend the 0700 note to say its decimal text is never zero-padded, since that is now the one exception to the rule.

What callers notice is narrow. T10Reader builds every outgoing frame through buildFrame. Any caller that sends odd-length hex for a command outside 03/04 and other than 0700 now gets a leading zero and a correctly counted, checksummable frame instead of a broken one. Even-length data, empty data, 0700 and every 03xx/04xx input behave as before, except where the length-field loop used to under-pad. The USB identity constants, bseq handling and decodeHexDigits are outside this purpose and stay as they are.

A test should pin these cases down, with bseq set to 0. C001 with data 1 must give a body of C001, sequence, 01, a length field of 4, and an even-length frame ending in 03. A 0100 command with data 123 must give 0123. 0700 with data 5 must still produce the hex of five after the sequence, with no stray leading zero in the input handling. 0304 with 0A4 must give 00A4 exactly as today. For 0411 with one data byte, the length field must be exactly four digits, 0001. A further check can recompute the XOR over every byte pair of the frame, apart from the checksum byte and the final 03, and compare it with the checksum byte.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's USB identity, parameter codes and two-byte command codes as hex strings,
  * and builds complete command frames from them. buildFrame appends the shared sequence value bseq
- * and the hex data to a command. It pads, length-prefixes or converts the data according to the
- * command's first two digits. It then wraps the result as 02, a byte-count field, the body, an XOR
+ * and the hex data to a command. It pads odd-length data to whole bytes for every command but
+ * 0700, and length-prefixes or converts the data according to the command code. It then wraps
+ * the result as 02, a byte-count field, the body, an XOR
  * checksum from checksum and a closing 03. decodeHexDigits turns a reply made of ASCII digit bytes
  * back into digits.
  */
@@ -293,8 +294,8 @@
 
 	/**
 	 * Command codes: buildFrame looks only at their first four digits, and the first two pick the
-	 * framing rule, with 03xx contact-card and 04xx RF-card commands getting odd-length data
-	 * padded and other groups taking data as given.
+	 * framing rule. Odd-length hex data gets a leading zero in every group, 03xx contact-card and
+	 * 04xx RF-card commands as well as the others, except for 0700, whose data is decimal text.
 	 */
 	public static final String buzz = "0100";       //蜂鸣声（蜂鸣器，字头）
 	public static final String buzzTime = "0101";    //蜂鸣时间（蜂鸣器时间，字头）
@@ -347,7 +348,7 @@
 
 	/**
 	 * 0700 is the one code whose data buildFrame parses as a decimal number instead of appending
-	 * it as hex text.
+	 * it as hex text; for the same reason it is the one code whose data is never zero-padded.
 	 */
 	public static final String magneticStripeCard = "0700";     //磁条卡指令
 	public static final String magneticStripeCardData = "0703";     //返回磁条卡数据
@@ -370,7 +371,8 @@
 
 	/**
 	 * C0xx codes are outside groups 03 and 04, so buildFrame appends their data after the sequence
-	 * value without odd-length padding.
+	 * value with no length field; odd-length data is still padded to whole bytes, e.g. 1 becomes
+	 * 01.
 	 */
 	public static final String setPasswordGroup = "C001";     //设置密码组别
 	public static final String secretKeyOperation = "C002";     //密钥操作
@@ -384,26 +386,32 @@
 	/**
 	 * Returns the hex text of a whole frame for command order and hex data. data must not be null,
 	 * and when it is non-empty order needs at least four characters or substring throws. Empty
-	 * data yields order plus the sequence value only. Example: APDU 0304 with data 0A4 gets the
-	 * body 0304, sequence, 00A4.
+	 * data yields order plus the sequence value only. Odd-length data gets a leading zero for
+	 * every command except 0700. Example: APDU 0304 with data 0A4 gets the body 0304, sequence,
+	 * 00A4, and C001 with data 1 gets the body C001, sequence, 01.
 	 */
 	public static String buildFrame(String order, String data) {
 		String command, len;
 		if (!data.equals("")) {
 			command = order.substring(0, 4);
 			len = command.substring(0, 2);
+			if (!command.equals("0700") && (data.length() % 2) != 0) {
+				// Every group needs data as whole bytes, so odd-length hex gets a leading zero,
+				// e.g. 123 becomes 0123. Without it the body would end in half a byte, the length
+				// field below would round down and the checksum would be taken over text that
+				// does not split into bytes. 0700 is left alone because its data is decimal text
+				// that is converted further down.
+				data = "0" + data;
+			}
 			if (len.equals("03") || len.equals("04")) {
-				// Groups 03 and 04 need data as whole bytes, so odd-length hex gets a leading
-				// zero, e.g. 123 becomes 0123.
-				if ((data.length() % 2) != 0) data = "0" + data;
 				if (command.equals("0411") || command.equals("0436")) {
 					// The length field counts data bytes after padding, so 0123 gives 2, passed to
 					// algorismToHEXString with width 4.
 					len = DigitalTrans.algorismToHEXString(data.length() / 2, 4);
-					if (len.length() < 4) {
-						for (int i = 0; i < 4 - len.length(); i++) {
-							len = "0" + len;
-						}
+					// Left-pad to exactly four digits. The condition checks the current length on
+					// every pass, so a one-digit value still ends up as four digits, e.g. 2 as 0002.
+					while (len.length() < 4) {
+						len = "0" + len;
 					}
 					if (command.equals("0436")) {
 						// Layout for 0436 is order, sequence, fixed 0A01, length, data; the 0411
@@ -426,6 +434,7 @@
 					order = order + DigitalTrans.algorismToHEXString(bseq, 2)
 							+ DigitalTrans.algorismToHEXString(Integer.parseInt(data), 2);
 				} else {
+					// Data for the remaining groups was padded above, so it goes in as whole bytes.
 					order = order + DigitalTrans.algorismToHEXString(bseq, 2) + data;
 				}
 			}
